EnabledQueueList promises that its contents cannot be modified while the enabled flag is false, yet its iterators ignore the flag. Calling remove on an iterator, or remove, set or add on a list iterator, changes a disabled list anyway. Please make changes through iterators obey the flag as it stands at the moment of the call. While the list is disabled they should be dropped silently, with no exception, and the iterator should keep its position. Reading, and changes while enabled, should work as today. Lists returned by subList may keep bypassing the flag, but the documentation should say so clearly.

The class comment says the list is protected from modification when the enabled flag is false, and that the flag must be true for changes to reach the underlying queue. The iterator methods break that promise. All three return the backing list's own iterator directly, so whatever the caller does with it lands in the backing list without the flag ever being consulted. The comment above iterator() even admits it: changes made through these views bypass the flag. That describes a hole in the one thing this class is for, and I would rather close it than keep documenting it.

Take a disabled list holding a, b and c. Today a caller gets an iterator, calls next() and receives a, then calls remove(), and the list is left with b and c. With the guard in place the same calls leave a, b and c intact, and the following next() still returns b. Similarly, listIterator(1) followed by next() returns b, and set("x") turns the list into a, x, c today. Afterwards it stays a, b, c as long as the flag is false.

The check belongs inside the iterator's mutating methods, not at the point where the iterator is handed out. Returning a read-only iterator when the list is disabled would freeze the decision at creation time: an iterator obtained while enabled would still write after setEnabled(false), and one obtained while disabled would never write again. It would also throw on remove(), whereas this class treats a change on a disabled list as something not stored, not as an error. Reading the flag on every call handles toggling in the middle of a loop in both directions.

I only need one guarded iterator. A ListIterator is an Iterator, so iterator() can return listIterator(), which in turn can start at index 0, and listIterator(int) holds the wrapping. The wrapper obtains the backing iterator before it is built, so an index out of range still fails immediately in listIterator(int) as it does now. The six methods that read or move pass straight through, and remove, set and add pass through only when enabled is true. Iterating an enabled list therefore gives the same elements, the same changes and the same exceptions from the backing iterator.

Position matters when a change is dropped. Because a skipped remove() never touches the backing iterator, its cursor stays put and a loop over hasNext() and next() still terminates. A skipped add() likewise leaves nextIndex() alone: at index 1 it remains 1, whereas a successful add moves it to 2. One side effect is that remove() before any next() on a disabled list now does nothing, where the backing iterator would throw IllegalStateException. I accept that, since a dropped call has nothing to validate, and the request is for no exception.

The flag will also reach code that changes the list by way of its iterators. On Java 8 or later, the default sort and replaceAll of List write back through listIterator(), so they probably stop altering a disabled list too. The default removeIf has a wrinkle: it reports true once it has called remove() on a match, even if that call was dropped. The list is still protected, which is the main point, and correcting that return value would be a separate matter.

I am leaving subList as it is. It returns the backing list's own view, and guarding it properly means covering every mutator of a whole list along with that list's iterators, a much larger piece of work. The existing comment on iterator() covers subList as well, so it has to be split: the iterator part becomes false, while the subList part stays true and moves to the method it describes. The class comment should state the same boundary, so nobody assumes more protection than there is.

Tests should pin down remove() through iterator(), and remove, set and add through a list iterator, each on a disabled list, checking the contents and the next element returned. One case should switch the flag off and on again during a single iteration and expect only the enabled calls to take effect. Another should confirm that an enabled list still changes through its iterators, and that listIterator(int) rejects a bad index whatever the flag says.

@@ -13,7 +13,8 @@
  * The EnabledQueueList is a simple wrapper for LinkedList that prevents it from
  * modification when the enabled flag is set to false. The
  * EnabledQueueList uses a LinkedList internally -- but the enabled flag must be
- * set to true to allow changes to be saved to the underlying queue.
+ * set to true to allow changes to be saved to the underlying queue. This also
+ * holds for changes made through its iterators, but not through subList.
  */
 
 public class EnabledQueueList implements List, Serializable {
@@ -149,11 +150,11 @@
   }
 
   /**
-   * The iterator, the list iterators and subList are live views of the backing list. Changes made
-   * through them bypass the enabled flag.
+   * The iterator and the list iterators are live views of the backing list. Changes made through
+   * them while the list is disabled are silently dropped and leave the iterator's position as is.
    */
   public Iterator iterator() {
-    return wrapped.iterator();
+    return listIterator();
   }
 
   public int lastIndexOf(Object o) {
@@ -161,11 +162,55 @@
   }
 
   public ListIterator listIterator() {
-    return wrapped.listIterator();
+    return listIterator(0);
   }
 
   public ListIterator listIterator(int index) {
-    return wrapped.listIterator(index);
+    final ListIterator backing = wrapped.listIterator(index);
+    // The flag is read on each call, so it may be switched while an iteration is in progress.
+    return new ListIterator() {
+      public boolean hasNext() {
+        return backing.hasNext();
+      }
+
+      public Object next() {
+        return backing.next();
+      }
+
+      public boolean hasPrevious() {
+        return backing.hasPrevious();
+      }
+
+      public Object previous() {
+        return backing.previous();
+      }
+
+      public int nextIndex() {
+        return backing.nextIndex();
+      }
+
+      public int previousIndex() {
+        return backing.previousIndex();
+      }
+
+      public void remove() {
+        if (enabled) {
+          backing.remove();
+        }
+      }
+
+      public void set(Object o) {
+        if (enabled) {
+          backing.set(o);
+        }
+      }
+
+      public void add(Object o) {
+        if (enabled) {
+          backing.add(o);
+        }
+      }
+    };
   }
 
   public Object remove(int index) {
@@ -217,6 +262,10 @@
     return wrapped.size();
   }
 
+  /**
+   * The returned list is a live view of the backing list. Changes made through it, or through its
+   * own iterators, bypass the enabled flag.
+   */
   public List subList(int fromIndex, int toIndex) {
     return wrapped.subList(fromIndex, toIndex);
   }
